When `refreshDocument` is called again while an earlier page load is still running, both loads keep going and both can write to `state`. If the earlier load finishes last, the screen settles on a page range the user has already moved past, or its result replaces the new placeholder while the new pages are still loading.

After overlapping refreshes, `state` should settle on the most recently requested range. The superseded load should be abandoned and must not overwrite the newer one, even if that means the newer load waits for it to stop. A single refresh should behave as it does today.

`refreshDocument` sets `state` to `PlaceholderState.firstInstance` and then launches `loadDocumentPages` in `viewModelScope`. The comment there says observers see the placeholder before anything the page load writes. That is true for one call, but nothing keeps a reference to the launched coroutine. A second call therefore sets the placeholder again and starts a second load beside the first, and the order in which the two write depends only on which finishes first.

Take `refreshDocument(42, 1, 10)` followed at once by `refreshDocument(42, 1, 5)`. Under the present lines, if the load for pages 1 to 5 finishes first, `state` holds that result until the load for pages 1 to 10 completes and replaces it. The last request was for 5 pages, yet the screen ends up with 10. If the first load finishes before the second, its result briefly replaces the second placeholder instead. `UnlockedDocFragment` calls this method from three places, so overlapping calls are probably easy to reach through ordinary use.

The natural rule is that the newest refresh wins, because each call already resets `state` and so declares the earlier content obsolete. I keep the `Job` returned by `launch` and cancel it at the start of the next call. The alternative of ignoring a new call while a load is running would keep the wrong range, since the later arguments are the ones the caller wants now. Letting both loads run and comparing a request number before each write would mean changing `loadDocumentPages`, because the writes presumably happen there.

Cancellation alone is not quite enough, because it is cooperative. A cancelled load can run on until its next cancellable suspension point, and if `loadDocumentPages` catches exceptions broadly it may even write an error state on its way out. I still have to check how it treats `CancellationException`, but I would rather not depend on it. So the load runs inside a `Mutex`, and the new one begins only after the old one has released the lock. Once it holds the lock, it puts the placeholder back if `state` no longer holds it, which removes anything the old load wrote while stopping.

I prefer the `Mutex` to joining the previous `Job` because of the case with three calls. If the second refresh is waiting in `join` when the third cancels it, the second completes immediately, and a third that joins only the second could start while the first is still stopping. With the lock, the second simply gives up its place in the queue, and the third still waits until the first has let go.

The order inside the method matters. The cancel comes before the placeholder is set, because cancelling may resume the old coroutine straight away on the main thread, and whatever it writes then is covered by the placeholder. For a single refresh the lock is free and `state` normally still holds the placeholder, so the identity check skips the second assignment and observers do not get an extra notification. In the example above, the new lines cancel the load for pages 1 to 10, wait for it to stop, and leave `state` with the result for pages 1 to 5.

There is a cost. If the old load is in a stretch that does not respond to cancellation, the new one starts later than it would today. I accept that, because the placeholder is showing in the meantime and a correct final state matters more. The signature does not change, so the callers compile as they are. What they can notice is that a superseded range may never arrive.

A test should use a test main dispatcher and hold the first load open while a second refresh starts. It should then assert that `state` ends with the second range, also when the first load writes during its cancellation. A three-call case should check that only the last range survives, and a single refresh should still notify observers of the placeholder exactly once before the pages.

@@ -1,7 +1,8 @@
 /*
  * Holds an unlocked document screen's state: the document, highlight and preview info that callers
  * set, LiveData for question and panel state, and two actions that start work in viewModelScope,
- * one asking for an AI answer or explanation and one reloading a page range.
+ * one asking for an AI answer or explanation and one reloading a page range. A newer reload
+ * replaces one that is still running, so state settles on the range that was asked for last.
  */
 package com.mitevel.mitevel.ViewModels
 
@@ -16,7 +17,10 @@
 import com.mitevel.mitevel.Models.Documents.Document
 import com.mitevel.mitevel.Models.Documents.DocumentPreviewInfoObject
 import highlights.PendingHighlight
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class UnlockedDocViewModel(
     val getDocumentQuestionsUseCase: GetDocumentQuestionsUseCase,
@@ -41,6 +45,15 @@
 
     val pendingRequests = ArrayList<Any>()
 
+    /** The most recent page load; the next refresh cancels it. */
+    private var pageLoadJob: Job? = null
+
+    /**
+     * Held for as long as a page load runs. Cancelling a load only asks it to stop, so the next
+     * one waits here until the cancelled one can no longer write to state.
+     */
+    private val pageLoadMutex = Mutex()
+
     /**
      * Only the analytics event uses documentId; the coroutine gets ppoId, documentHash, source and
      * isExplain.
@@ -58,12 +71,25 @@
         }
     }
 
+    /**
+     * Reloads the given page range. A refresh that is still running is abandoned, and its pages
+     * may never reach state.
+     */
     fun refreshDocument(documentId: Long, startPage: Int, endPage: Int) {
+        // Cancelled before the placeholder is set, because the old load may resume right here and
+        // write to state on its way out.
+        pageLoadJob?.cancel()
         // Set directly, so this must run on the main thread, and before the launch, so observers
-        // see the placeholder before anything the page load writes.
+        // see the placeholder before anything the new page load writes.
         state.value = PlaceholderState.firstInstance
-        viewModelScope.launch {
-            loadDocumentPages(documentId, startPage, endPage)
+        pageLoadJob = viewModelScope.launch {
+            pageLoadMutex.withLock {
+                // The old load may have written once more while this one waited for it to stop.
+                if (state.value !== PlaceholderState.firstInstance) {
+                    state.value = PlaceholderState.firstInstance
+                }
+                loadDocumentPages(documentId, startPage, endPage)
+            }
         }
     }
 }
